When the verification code reply carries an empty Count element, for example <Count/> or one holding only spaces, the whole reply is treated as a parse failure and a valid Code and Desc are replaced with Error. An empty Count should just leave Count at 0.

Right now ParseResponse trims the text gathered for each element and, at the Count end tag, passes it straight to Integer.parseInt. Every start tag opens a fresh buffer, so an empty element such as <Count></Count> or <Count/> reaches that point with an empty string, and so does a Count holding only whitespace once it is trimmed. Integer.parseInt("") throws NumberFormatException. The catch at the bottom of ParseResponse then overwrites Code with Error, Desc with the exception message and Count with 0, and the method returns false. Code and Desc that were already read correctly are lost.

Take the reply <Profile><Code>S</Code><Desc>Sent</Desc><Count></Count></Profile>. Today the caller gets Code Error, Desc set to the NumberFormatException message (something like For input string: "") and Count 0, and Request logs a parse error. With the new lines the same reply gives Code S, Desc Sent and Count 0, and the method returns true. A reply with <Count>2</Count> still gives Count 2.

I want to handle only the empty case and not make the parse tolerant of any bad number. The existing comment deliberately says that a non-numeric Count such as n/a turns the whole result into an error. That still seems right, because junk there points to a broken reply. An empty Count, by contrast, looks like a server that has nothing to count. Request already seeds Count with the Integer 0, and that is the agreed answer when Count is missing. So the simplest fix is to skip the put when the trimmed text is empty and leave Count as it stands. I do not write a literal 0. That keeps the empty case in line with the missing case, and I do not need a second default value.

I also need to fix the comment in Request that describes the defaults, because it mentions only a missing Count. Callers that compare Code or read Count need no change, since Count stays an Integer. Tests should pin down an empty Count, a self-closing Count and a whitespace-only Count, each keeping the parsed Code and Desc with Count 0. They should also pin down that n/a still produces Code Error.

@@ -37,8 +37,9 @@
     public HashMap<String, Object> Request(String pMail, String password, String existsYes, String existsNo) {
 
         DebugHelper.dprint(debugTag,"Request Verification Code Starting!" );
-        // The defaults stay for any key the reply does not supply. A reply with no Count element
-        // leaves Count at the Integer 0, and one with no Desc leaves the timeout text.
+        // The defaults stay for any key the reply does not supply. A reply with no Count element,
+        // or with an empty one, leaves Count at the Integer 0, and one with no Desc leaves the
+        // timeout text.
         callResult = new HashMap<>();
         callResult.put("Code", "Error" );
         callResult.put("Desc", "Time Out" );
@@ -145,10 +146,14 @@
                                 callResult.put("Desc", finalString);
                                 break;
                             case "Count":
-                                // A non-numeric Count such as n/a throws NumberFormatException.
-                                // The catch below turns that into Code Error with Count reset to
-                                // 0.
-                                callResult.put("Count", Integer.parseInt(finalString));
+                                // An empty Count, such as <Count/> or one holding only
+                                // whitespace, leaves Count as it stands (the default 0) instead
+                                // of failing the whole reply. A non-numeric Count such as n/a
+                                // still throws NumberFormatException. The catch below turns that
+                                // into Code Error with Count reset to 0.
+                                if (!finalString.isEmpty()) {
+                                    callResult.put("Count", Integer.parseInt(finalString));
+                                }
                                 break;
                         }
                         // Cleared so that whitespace between this end tag and the next start tag
